The emoji popup offers only one set of emoji, the 80 emoticons from U+1F600 to U+1F64F, fixed when the popup is built. Users cannot get at anything else, such as weather and sky symbols or transport symbols, and the popup can't grow without turning into one long, hard-to-navigate grid.

The popup should show a row of category tabs beside the backspace key. Choosing a tab should show that category's emoji, and returning to a tab should bring back where the user had scrolled. It should still open on the emoticons, and nothing should change for existing callers.

Today `createView` builds a single `ArrayList<String>` by walking from `FIRST_EMOJI` to `LAST_EMOJI`, 0x1F600 to 0x1F64F inclusive. It turns each code point into a surrogate-pair string with `Character.toChars` and passes that list straight into an `ArrayAdapter` set on a local `GridView`. Above the grid sits a lone backspace `TextView` that spans the full width with its glyph pushed to the end. Nothing keeps a reference to the grid or the adapter, so once the constructor returns, the content can never change. The only emoji a user can send through this popup are those 80 faces.

The cause is structural: the emoji set is a pair of constants read once during construction. Widening the two constants would only make one long grid, and the popup has no means of moving between groups. The fix has to add a notion of categories, a way to choose one, and a grid whose content can be swapped.

I considered three ways to present several groups. The first puts every range end to end in one adapter. That needs no new widgets, but with three ranges it is 183 cells in 8 columns, about 23 rows, and nothing helps the user find the transport symbols. The second uses a pager with one grid per category. The file uses only framework widgets (`LinearLayout`, `GridView`, `TextView`), and a pager would pull in a support library the file does not use now. The third, which I am taking, is a row of tabs that reuses one `GridView` and one adapter and reloads the adapter's contents when a tab is chosen. It stays within the widgets the file already uses, keeps one grid in the view tree, and matches how the soft keyboard it stands in for usually groups its emoji.

The categories become a static table of inclusive code-point ranges in tab order, replacing `FIRST_EMOJI` and `LAST_EMOJI`, which are private and used nowhere else in the class. The first entry stays 0x1F600 to 0x1F64F, so a freshly built popup shows exactly what it shows today. The two new entries are 0x1F300 to 0x1F320 (weather and sky, 33 code points, cyclone to shooting star) and 0x1F680 to 0x1F6C5 (transport and map, 70 code points, rocket to left luggage). I keep to these short runs because, as far as I know, every code point in them is assigned and has been in the emoji set for a long time. Other ranges might put blank cells on older fonts. The emoticons range carries the same font risk it has today, so nothing gets worse there. A parallel array gives each tab a spoken name for its content description, because the tabs show only a glyph.

Each tab is a `TextView` labelled with the first emoji of its range, at the same 24 sp as the backspace key. Each gets weight 1 in a horizontal row, with the backspace key appended at its natural width. The row replaces the old full-width backspace row at the top of the vertical layout. The grid keeps height 0 and weight 1, so it still gets whatever the popup height leaves after that top row. The row is about as tall as before, so the grid area a caller gets at a given keyboard height barely changes. The comment about the grid's weight mentions the backspace row, so it has to say tab row instead.

The grid and adapter become fields, and the adapter starts over an empty `ArrayList<String>`. ArrayAdapter only supports `clear` and `add` on a mutable list, and an `ArrayList` is one. A new private method loads a category into the grid. It turns off notification, clears the adapter, adds each code point of the range as a string, and calls `notifyDataSetChanged` once. That call also turns notification back on, so the adapter behaves normally afterwards. Without the notification switch, each of up to 80 adds would trigger its own relayout of the grid. `createView` calls this method for category 0 just before returning the layout, which replaces the old eager fill.

Restoring scroll position is what makes the tabs feel like a keyboard rather than a menu. Before loading a new category, the method stores `grid.getFirstVisiblePosition()` for the category being left. After loading, it calls `grid.setSelection` with the stored position of the category being entered, which starts at 0. A `currentCategory` field holds the shown index, and it starts at -1 so the first load saves nothing. Choosing the tab that is already active returns early, so a stray tap neither reloads nor jumps. The active tab gets a light grey background and the others a transparent one, repainted on every switch.

Here is an example. Today the grid holds 80 items, the first being the string for U+1F600; tapping anything other than an emoji or backspace does nothing because nothing else exists. With the change, the popup opens with the same 80 items and the first tab highlighted. Tapping the rocket tab clears the adapter and adds 70 strings from U+1F680 to U+1F6C5. The grid shows 9 rows, 8 full and one of 6, starting at the top, and the rocket tab becomes the highlighted one.

For scroll restore, suppose the user has scrolled the emoticons so position 40 is the first visible cell. Then they move to weather and back. On leaving, 40 is stored for category 0. Weather opens at its stored 0. On return, the emoticons reload and `setSelection(40)` brings that cell back into view.

The item click listener already reads `parent.getItemAtPosition(position)` rather than indexing into the old local list. It therefore hands `onEmojiconClicked` the emoji of whichever category is showing, with no change. The backspace listener is untouched, and it still reports through the same field and is still ignored when no listener is set.

Nothing public changes. The constructor signature, `setSizeForSoftKeyboard`, `onGlobalLayout`, `isKeyBoardOpen`, `showAtBottom`, `showAtBottomPending` and the three listener setters all keep their behaviour. Both fragments that use this class construct it, call `setSizeForSoftKeyboard`, set the three listeners and call the show methods, so they compile and behave as before, with tabs as an extra. The class comment says the popup is a grid of the emoticons U+1F600 to U+1F64F, which stops being true. It needs to describe the tab row and the categories instead.

One ordering detail matters. `createView` runs inside the constructor after `super(context)`. Instance field initializers run right after the super call, so `currentCategory` is already -1 and the scroll-position array is already allocated when `createView` calls the loader. The tab array and adapter are assigned inside `createView` before that call, so the loader finds them set.

A test should pin down several things. After construction the adapter holds 80 items, the first the string for U+1F600 and the last for U+1F64F, and the first tab is highlighted. Performing a click on the third tab leaves 70 items starting at U+1F680. A scroll position stored on leaving a category is handed back on return. A click on the active tab leaves the adapter untouched. A grid item click in the transport category passes the listener an `Emojicon` built from that transport emoji. Backspace clicks still reach their listener from the new row.

@@ -31,19 +31,36 @@
 import java.util.ArrayList;
 
 /**
- * Emoji keyboard: a grid of emoji (the emoticons U+1F600 to U+1F64F) and a backspace key, shown at
- * the bottom of the root view in the place, and with the height, of the soft keyboard.
+ * Emoji keyboard: a row of category tabs (emoticons, weather and sky, transport and map) with a
+ * backspace key, above a grid of the chosen category's emoji, shown at the bottom of the root view
+ * in the place, and with the height, of the soft keyboard.
  */
 public class EmojiconsPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener
 {
-	private static final int FIRST_EMOJI = 0x1F600;
-	private static final int LAST_EMOJI = 0x1F64F;
+	/**
+	 * Emoji categories in tab order, each an inclusive range of code points; the first is the one
+	 * shown when the popup is created, and each tab is labelled with its range's first emoji.
+	 */
+	private static final int[][] CATEGORIES = {
+		{ 0x1F600, 0x1F64F }, // emoticons: 80, 10 rows of 8
+		{ 0x1F300, 0x1F320 }, // weather and sky: 33
+		{ 0x1F680, 0x1F6C5 }, // transport and map: 70
+	};
+	/** Spoken names of the tabs, in the order of CATEGORIES. */
+	private static final String[] CATEGORY_NAMES = { "Emoticons", "Weather and sky", "Transport and map" };
 	/** Less than this is taken for system bars, not for a keyboard. */
 	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
 	private final View rootView;
 	private boolean keyBoardOpen;
 	private boolean pendingOpen;
+	private ArrayAdapter<String> emojiAdapter;
+	private GridView grid;
+	private TextView[] categoryTabs;
+	/** Index into CATEGORIES of the category in the grid, or -1 before the first is loaded. */
+	private int currentCategory = -1;
+	/** First visible grid position per category, so returning to a tab returns to where it was. */
+	private final int[] scrollPositions = new int[CATEGORIES.length];
 	private OnEmojiconClickedListener onEmojiconClickedListener;
 	private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
 	private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
@@ -58,12 +75,6 @@
 
 	private View createView(Context context)
 	{
-		ArrayList<String> emoji = new ArrayList<>();
-		// That is 80 code points, 0x1F600 to 0x1F64F inclusive, each turned into a two-char
-		// surrogate-pair string; they fill 10 rows of 8.
-		for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++)
-			emoji.add(new String(Character.toChars(codePoint)));
-
 		final TextView backspace = new TextView(context);
 		backspace.setText("\u232B");
 		backspace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -79,9 +90,36 @@
 			}
 		});
 
-		GridView grid = new GridView(context);
+		// One tab per category, sharing the row equally; the backspace key keeps its own width at
+		// the end of the row.
+		LinearLayout tabBar = new LinearLayout(context);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		categoryTabs = new TextView[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			final int category = i;
+			TextView tab = new TextView(context);
+			tab.setText(new String(Character.toChars(CATEGORIES[i][0])));
+			tab.setContentDescription(CATEGORY_NAMES[i]);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectCategory(category);
+				}
+			});
+			categoryTabs[i] = tab;
+			tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		tabBar.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		grid = new GridView(context);
 		grid.setNumColumns(8);
-		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, emoji)
+		// Starts empty; selectCategory fills it with the emoji of the chosen tab.
+		emojiAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>())
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -91,7 +129,8 @@
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 				return view;
 			}
-		});
+		};
+		grid.setAdapter(emojiAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -105,11 +144,37 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		layout.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 gives the grid whatever the popup height leaves after the
-		// backspace row.
+		// tab row.
 		layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		selectCategory(0);
 		return layout;
+	}
+
+	/**
+	 * Shows the emoji of the given category in the grid, scrolled to where it was last left, and
+	 * marks its tab. Choosing the category already shown does nothing.
+	 */
+	private void selectCategory(int category)
+	{
+		if (category == currentCategory)
+			return;
+		if (currentCategory >= 0)
+			scrollPositions[currentCategory] = grid.getFirstVisiblePosition();
+		currentCategory = category;
+
+		// Each code point of the range becomes a two-char surrogate-pair string; the grid is
+		// told of the change once, after the whole range is in.
+		emojiAdapter.setNotifyOnChange(false);
+		emojiAdapter.clear();
+		for (int codePoint = CATEGORIES[category][0]; codePoint <= CATEGORIES[category][1]; codePoint++)
+			emojiAdapter.add(new String(Character.toChars(codePoint)));
+		emojiAdapter.notifyDataSetChanged();
+		grid.setSelection(scrollPositions[category]);
+
+		for (int i = 0; i < categoryTabs.length; i++)
+			categoryTabs[i].setBackgroundColor(i == category ? Color.LTGRAY : Color.TRANSPARENT);
 	}
 
 	/**
